The places list has no working way to narrow it down. The adapter inherits Android's stock filter, but that filter swaps in its own list while rows are still drawn from the original list by position. A search would therefore show the wrong places, or none at all. It also matches on the item's string form rather than on the place title. Users need to type part of a place name and see only the places whose title contains it. Matching must ignore case and handle Turkish letters correctly. Clearing the search must bring the full list back. When nobody searches, behaviour must stay exactly as it is now.

Right now the adapter passes `values` to the ArrayAdapter constructor. In `getView` it reads the row data with `values.get(position)`, taking the image from `p` and the title from `t`. The class overrides nothing else, so `getCount`, `getItem` and `getFilter` come from ArrayAdapter. The inherited filter keeps a copy of the original objects and then replaces its internal list with the filtered result. After that, `getCount` reports the filtered size, but `getView` keeps indexing the untouched `values`. A search that leaves two matches would show the first two places of the full list, whatever they are. The stock filter also matches on each object's string form. It probably does not return the title, so a typed place name would most likely match nothing.

So the gap is real and it belongs to this adapter's own job. A list of places should let users find a place by its title, and the built-in route to that is broken by the way rows are bound.

I want to provide the filter myself and have every read go through one place. I will override `getFilter` with a Filter that compares the typed text against `t`. I will also override `getCount` and `getItem`, and make `getView` read its row through `getItem(position)`. The filtered result lives in a separate field that is null while no search is active. In that state `getCount` returns `values.size()` and `getItem` returns `values.get(position)`. Those are the same values ArrayAdapter gives today, because its internal list is the same `values` object. When nobody searches, nothing changes. That includes the current case where the list the caller created is filled or changed and the adapter is then notified.

One alternative is to filter by clearing and refilling `values` in place. The caller passes its own `modelMekan` list into the constructor, so that approach would throw away the caller's data. Another alternative is to keep the stock filter and only point `getView` at `getItem`. That would fix the position mismatch, but the match would still run on the string form and only on prefixes. Neither does what users need.

Matching is a case-insensitive "contains" on the title, with the typed text trimmed. Case folding uses a fixed Turkish locale rather than the device default, because the place names are Turkish. Take the query "ÇİFTE" and the title "Çifte Minareli Medrese". Under the Turkish locale the query lowercases to "çifte" and the title to "çifte minareli medrese", so they match. Under an English default, "İ" lowercases to "i" plus a combining dot and the match fails. The dotless ı behaves the same way in reverse.

Here is a fuller example. Suppose `values` holds "Palandöken Kayak Merkezi", "Çifte Minareli Medrese" and "Erzurum Kalesi", and the query is "kale". Today the inherited filter compares against each object's string form. That is most likely not the title, so the count drops to zero and the list goes empty. With the new filter, only "Erzurum Kalesi" contains "kale". `getCount` returns 1, and row 0 shows Erzurum Kalesi with its own image from `p`. A query of only spaces trims to an empty string, so the result is null and all three places come back.

There are several edge cases. A null constraint is treated like an empty query. `performFiltering` runs on a background thread, so it iterates over a snapshot copy of `values` rather than the live list. Null entries, and entries whose title is null, are skipped. Otherwise `performFiltering` would throw, and Android's Filter would catch and log the exception and publish an empty result, so the full list would come back instead of the matches. The title is read through an Object local and compared by its text, so the check does not depend on more than `t` being something `setText` accepts. Results are published on the main thread, which assigns the filtered field and calls `notifyDataSetChanged`. If the caller adds places while a search is active, those places appear only after the next filter call or after the search is cleared. That is the usual behaviour for filtered adapters.

The constructor signature stays the same, so the existing `new AdapterMekan(getActivity(), modelMekan)` call keeps working. The fragment can then call `getFilter().filter(text)` from a search field. The top comment of the class is updated to mention filtering. The comment in `getView` about the image loader stays accurate.

A test should cover four things. The unfiltered count and items must equal `values`. A query must keep only titles that contain it, ignoring case under Turkish rules. After filtering, `getView` must bind the matched item rather than the item at the same index in `values`. An empty or whitespace query must restore the full list.

@@ -1,5 +1,7 @@
 /*
- * Renders each eI item as a row with an image loaded from p and a bold title from t. The image
+ * Renders each eI item as a row with an image loaded from p and a bold title from t. The list can
+ * be narrowed through getFilter() to the items whose t contains the typed text, compared case
+ * insensitively under Turkish rules; an empty query shows every item again. The image
  * goes through an ImageLoader built with 4. Phone or tablet layout follows the "telefonMu"
  * preference read in the constructor. convertView is reused when present, and binding errors are
  * caught and logged.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ixravik.erzurumolimpiyat.service.eI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMekan extends ArrayAdapter<eI> {
 	private final Context context;
@@ -30,6 +34,11 @@
 	private boolean telefonMu = true;  
 
 	private final ImageLoader img_loader;
+
+	private static final Locale ARAMA_DILI = new Locale("tr", "TR");
+	// null while no search is active, so the rows follow values directly.
+	private ArrayList<eI> filtrelenmis = null;
+	private Filter mekanFiltresi;
 
 	public AdapterMekan(Context context, ArrayList<eI> values) {
 		super(context, -1, values);
@@ -40,6 +49,61 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.values = values;
+	}
+
+	@Override
+	public int getCount() {
+		return filtrelenmis == null ? values.size() : filtrelenmis.size();
+	}
+
+	@Override
+	public eI getItem(int position) {
+		return filtrelenmis == null ? values.get(position) : filtrelenmis
+				.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mekanFiltresi == null) {
+			mekanFiltresi = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults sonuc = new FilterResults();
+					String aranan = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(ARAMA_DILI);
+					if (aranan.length() == 0) {
+						// An empty query lifts the search; values is shown again.
+						sonuc.values = null;
+						sonuc.count = 0;
+						return sonuc;
+					}
+					ArrayList<eI> eslesenler = new ArrayList<eI>();
+					for (eI mekan : new ArrayList<eI>(values)) {
+						if (mekan == null) {
+							continue;
+						}
+						Object baslik = mekan.t;
+						if (baslik != null
+								&& baslik.toString().toLowerCase(ARAMA_DILI)
+										.contains(aranan)) {
+							eslesenler.add(mekan);
+						}
+					}
+					sonuc.values = eslesenler;
+					sonuc.count = eslesenler.size();
+					return sonuc;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filtrelenmis = (ArrayList<eI>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mekanFiltresi;
 	}
 
 	@Override
@@ -71,8 +135,9 @@
 			mekanBaslik.setTypeface(baslikFont);
 			// The loader fills mekanResim from p, so a reused row may briefly show its previous
 			// image.
-			img_loader.DisplayImage(values.get(position).p, mekanResim);
-			mekanBaslik.setText(values.get(position).t);
+			eI mekan = getItem(position);
+			img_loader.DisplayImage(mekan.p, mekanResim);
+			mekanBaslik.setText(mekan.t);
 
 		} catch (Exception e) {
 			// The row is returned even after a failure, so the list never receives a null view.
